The lookup index has no notion of a field being retired. When an extractor is no longer registered, its rows stay in the lookup table and keep answering lookups, and its recorded version stays. If the field is registered again later at that same version, it is treated as current and is not rebuilt, even though versions saved in the meantime were never indexed. There is also no way to retire a field at runtime. A failed rebuild leaves the field with no rows until the next start. Retired fields should be purged, and a rebuild should be all or nothing.

Today ensureCurrentLookups builds a map from each registered type to its fields and the version each extractor reports. It then reads every row of field_lookup_version. A stored row whose version matches the registered one is removed from the map, and whatever is left gets rebuilt. A stored row whose type or field is not in the map is simply passed over. The comment at that spot says so outright: stored rows for types or fields no longer registered are ignored.

Passing over those rows has two consequences. First, the field_lookup rows for a retired field stay in the table. lookup_field filters by type, field, value and snapshot, not by whether an extractor still exists, so a query for a retired field keeps returning ids from the old index. Second, the field_lookup_version row stays. While the field is unregistered, put_model(uid, version_id, typeName, model) indexes only the fields in type_to_extractors, so new versions of the type get no rows for that field. If someone registers the field again with the same getFieldVersion, ensureCurrentLookups finds a matching stored version and skips the rebuild. The index is then silently incomplete.

Take an example. Type A has field f, recorded at version 1, and the extractor for f is dropped. Under the present lines, the stored pair (A, f, 1) has no entry in type_field_to_version and is skipped. field_lookup keeps its rows for (A, f), and lookup_field(A, f, "x") still returns those ids if their versions are in the current snapshot. Under the new lines, the pair goes into a stale list during the cursor loop. After the cursor closes, the rows in field_lookup and field_lookup_version for (A, f) are deleted. If f is later registered again at version 1, there is no stored version for it, so it lands in the rebuild set and is re-indexed from the version table.

A second example covers the mixed case. Type A has f stored at 1 with registered version 2, and g stored at 3 with no extractor. Today f is rebuilt and g's rows linger. With the change, g is purged first and f is rebuilt afterwards. Each of these runs in its own transaction.

I decide staleness against a separate snapshot of the registered fields, not against type_field_to_version. That map shrinks as matching pairs are removed, and a whole type is dropped once all its pairs match. A later stored row for that type would then look unregistered, although it is only current. So while collecting versions I also build registered_fields, a map from type to a HashSet of field names. That needs the Set and HashSet imports.

The collection loop now runs under the type_to_extractors lock, the same lock registerExtractor already takes. Once fields can be removed at runtime, iterating the registry unlocked while another thread registers or unregisters could throw a concurrent modification error. Taking the lock only for the snapshot keeps the database work outside it. The cursor loop then reads the snapshot, not the live map.

The other gap is that there is no way to retire a field while the app runs. I add unregisterExtractor(typeName, fieldName) next to registerExtractor. Callers have to use it by that name. It removes the extractor under the lock and drops the type's map when it becomes empty. That way type_to_extractors.get returns null for the type, and put_model keeps its "unregistered type adds nothing" behaviour. If an extractor was actually removed and db is set, it purges the field's rows and version record at once. If the tables are not started, nothing is deleted yet. The version row survives, the next ensureCurrentLookups finds it unregistered, and it purges the field then. The method returns whether anything was removed, so a caller can tell a typo from a real retirement. Nothing existing calls it, so no current behaviour shifts.

The purge itself is a private static purge_fields. It deletes from field_lookup and from field_lookup_version with the same clause, inside one transaction, so a field never loses its rows while keeping its version record, or the other way round. Both tables have type and field columns, so the where clause that rebuild_fields already builds fits both. Rather than copy that Joiner expression, I move the clause and argument building into two small static helpers, and rebuild_fields calls them too. Its delete then produces exactly the same clause and arguments as before: "type = ? AND field in (?,?)" with [typeName, a, b] for fields {a, b}. purge_fields returns early on an empty collection. That cannot happen from ensureCurrentLookups, where every stale list has at least one entry, but it keeps an "in ()" clause out of the helper's callers.

A purely read-side alternative would be for lookup_field to check the registry before querying, and answer nothing for unregistered fields. That hides the stale rows but keeps them on disk. It does nothing for the stale version record, which is the part that actually causes missed re-indexing. Deleting at the source fixes both, and lookup_field can stay as it is.

The rebuild path has a related weakness. rebuild_fields deletes the old rows for the fields, then reads the version table and inserts new rows. Only afterwards does ensureCurrentLookups record the new versions. The existing comment notes that if the rebuild throws, the old version stays recorded and the fields are rebuilt next time. Between those moments, though, the deletes are already committed, so lookups for those fields return nothing until the next start. Now each type's rebuild and its setLookupVersion calls run between db.beginTransaction and db.endTransaction, with setTransactionSuccessful only after the last version is written. If anything throws, the delete rolls back as well, and both the old rows and the old version survive. I rewrite the comment to say that. Earlier types that finished stay committed, and the exception still propagates as it does today. Android's SQLiteDatabase allows nested transactions, so this probably also works if a caller already holds a transaction when it reaches start.

I keep lookup.finish() where it is and create the instance only when something needs rebuilding, so the "no instance or statement is created" comment stays true. The purge loop runs before that block and uses only static helpers. The header comment of the class says ensureCurrentLookups only rebuilds outdated fields, so I extend it to mention the purge. The registerExtractor documentation stays accurate as is.

What callers see: Datastore's registerExtractor, start, put_model, delete_model and fetch_first calls compile and behave the same for registered fields. The visible differences are that start may now delete rows and version records for fields that lost their extractor, and that unregisterExtractor exists.

A test should cover several cases. Register A.f at 1, start, index a model, then stop, drop the extractor and start again. Both field_lookup and field_lookup_version should then be empty for (A, f). Registering A.f at 1 again and calling ensureCurrentLookups should re-index from the version table. It should also check that unregisterExtractor on a started handler purges at once and returns true, and returns false for an unknown pair. An extractor that throws a RuntimeException during rebuild should leave the previous rows and version intact. Finally, a type whose pairs all match should never be mistaken for stale when its second stored row is read.

@@ -2,8 +2,9 @@
  * Keeps an SQLite index, table field_lookup, that maps a model type, field and value to the id and
  * version_id of stored versions, so models can be found by a field value. Extractors are
  * registered per type and field with a schema version; start creates the tables and calls
- * ensureCurrentLookups, which rebuilds only the fields whose stored version differs from the
- * registered one, reading model JSON from the version table. An instance holds compiled statements
+ * ensureCurrentLookups, which purges the rows and recorded versions of fields that no longer have
+ * an extractor and rebuilds only the fields whose stored version differs from the registered one,
+ * reading model JSON from the version table. An instance holds compiled statements
  * reused across put_model and setLookupVersion calls and closed by finish. All database work goes
  * through the static db that start sets.
  */
@@ -23,8 +24,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +70,32 @@
             }
             extract_fields.put(fieldName, extractor);
         }
+    }
+
+    /**
+     * Retires a field: later put_model calls no longer index it, and when the lookup tables are
+     * started its rows and its recorded version are deleted at once. If they are not started, the
+     * next ensureCurrentLookups purges them. Returns whether an extractor was registered for the
+     * pair.
+     */
+    public static boolean unregisterExtractor(String typeName, String fieldName)
+    {
+        boolean removed;
+        synchronized (type_to_extractors)
+        {
+            Map<String, IFieldExtractor> extract_fields = type_to_extractors.get(typeName);
+            removed = extract_fields != null && extract_fields.remove(fieldName) != null;
+            if (extract_fields != null && extract_fields.isEmpty())
+            {
+                type_to_extractors.remove(typeName);
+            }
+        }
+        
+        if (removed && db != null)
+        {
+            purge_fields(typeName, Collections.singleton(fieldName));
+        }
+        return removed;
     }
     
     public static void start(SQLiteDatabase db)
@@ -118,23 +147,33 @@
         // we want to end up with the results in this map of maps of maps, and then we fetch the versions that
         // we have in the field_lookup_version table and delete out the stuff that's already okay.
         Map<String, Map<String, Integer>> type_field_to_version = new HashMap<String, Map<String, Integer>>();
+        // The registered fields of each type, kept apart because type_field_to_version shrinks as
+        // current pairs are found.
+        Map<String, Set<String>> registered_fields = new HashMap<String, Set<String>>();
         
         // Collects the registered version for every type and field; for example, type A with field
-        // f at version 2 becomes A -> {f -> 2}.
-        for (Map.Entry<String, Map<String, IFieldExtractor> > typefield_extractor : type_to_extractors.entrySet())
-        {
-            Map<String, Integer> field_to_version = new HashMap<String, Integer>();
-            
-            for (Map.Entry<String, IFieldExtractor> field_extractor : typefield_extractor.getValue().entrySet())
-            {
-                String field = field_extractor.getKey();
-                field_to_version.put(field, field_extractor.getValue().getFieldVersion(field));
-            }
-            
-            type_field_to_version.put(typefield_extractor.getKey(), field_to_version);
+        // f at version 2 becomes A -> {f -> 2}. The registry is read under its lock so a concurrent
+        // register or unregister cannot change it mid-iteration.
+        synchronized (type_to_extractors)
+        {
+            for (Map.Entry<String, Map<String, IFieldExtractor> > typefield_extractor : type_to_extractors.entrySet())
+            {
+                Map<String, Integer> field_to_version = new HashMap<String, Integer>();
+                
+                for (Map.Entry<String, IFieldExtractor> field_extractor : typefield_extractor.getValue().entrySet())
+                {
+                    String field = field_extractor.getKey();
+                    field_to_version.put(field, field_extractor.getValue().getFieldVersion(field));
+                }
+                
+                type_field_to_version.put(typefield_extractor.getKey(), field_to_version);
+                registered_fields.put(typefield_extractor.getKey(), new HashSet<String>(field_to_version.keySet()));
+            }
         }
         
         String query = "SELECT type, field, version FROM field_lookup_version";
+        // Pairs recorded in field_lookup_version whose type or field no longer has an extractor.
+        Map<String, List<String>> stale_fields = new HashMap<String, List<String>>();
         Cursor cursor = db.rawQuery(query, new String[0]);
         while (cursor.moveToNext())
         {
@@ -142,10 +181,25 @@
             String field = cursor.getString(1);
             int version = cursor.getInt(2);
             
-            // Stored rows for types or fields no longer registered are ignored; a matching version
-            // removes the pair, and a type left with no pairs is dropped, so what remains needs
-            // rebuilding. Example: f stored at 1 against registered 2 stays in the map and is
-            // rebuilt.
+            // A stored pair whose type or field is no longer registered is set aside for purging,
+            // so its rows stop answering lookups and its version cannot look current if the field
+            // is registered again later.
+            Set<String> registered = registered_fields.get(type);
+            if (registered == null || !registered.contains(field))
+            {
+                List<String> stale = stale_fields.get(type);
+                if (stale == null)
+                {
+                    stale = new ArrayList<String>();
+                    stale_fields.put(type, stale);
+                }
+                stale.add(field);
+                continue;
+            }
+            
+            // A matching version removes the pair, and a type left with no pairs is dropped, so
+            // what remains needs rebuilding. Example: f stored at 1 against registered 2 stays in
+            // the map and is rebuilt.
             Map<String, Integer> versions = type_field_to_version.get(type);
             if (versions != null)
             {
@@ -162,6 +216,12 @@
         }
         cursor.close();
         
+        // Retired pairs go first, each type's rows and version records in one transaction.
+        for (Map.Entry<String, List<String>> entry : stale_fields.entrySet())
+        {
+            purge_fields(entry.getKey(), entry.getValue());
+        }
+        
         // When every pair matches, no instance or statement is created.
         if (type_field_to_version.size() > 0)
         {
@@ -172,14 +232,23 @@
             for (Map.Entry<String, Map<String, Integer>> entry : type_field_to_version.entrySet())
             {
                 String type = entry.getKey();
-                // Old rows for just these fields are deleted and regenerated before the new
-                // versions are recorded, so if the rebuild throws, the old version stays recorded
-                // and the fields are rebuilt on the next call.
-                lookup.rebuild_fields(type, entry.getValue().keySet());
-                
-                for (Map.Entry<String, Integer> field_version : entry.getValue().entrySet())
-                {
-                    lookup.setLookupVersion(type, field_version.getKey(), field_version.getValue());
+                // The old rows of these fields are deleted and regenerated, and the new versions
+                // recorded, in one transaction per type; if the rebuild throws, the old rows and
+                // the old version stay and the fields are rebuilt on the next call.
+                db.beginTransaction();
+                try
+                {
+                    lookup.rebuild_fields(type, entry.getValue().keySet());
+                    
+                    for (Map.Entry<String, Integer> field_version : entry.getValue().entrySet())
+                    {
+                        lookup.setLookupVersion(type, field_version.getKey(), field_version.getValue());
+                    }
+                    db.setTransactionSuccessful();
+                }
+                finally
+                {
+                    db.endTransaction();
                 }
             }
             
@@ -211,19 +280,7 @@
     
     public void rebuild_fields(String typeName, Collection<String> fields)
     {
-        // Example: fields {a, b} give "type = ? AND field in (?,?)" with arguments [typeName, a,
-        // b].
-        String whereClause = "type = ? AND field in (" + Joiner.on(",")
-                                                 .join(Collections.nCopies(fields.size(), "?")) + ")";
-        String[] whereArgs = new String[fields.size() + 1];
-        whereArgs[0] = typeName;
-        int iargs = 1;
-        for (String field : fields)
-        {
-            whereArgs[iargs] = field;
-            iargs++;
-        }
-        db.delete("field_lookup", whereClause, whereArgs);
+        db.delete("field_lookup", fields_where_clause(fields.size()), fields_where_args(typeName, fields));
         
         // Every stored version of the type is re-indexed, whatever snapshot it belongs to;
         // lookup_field filters by snapshot when reading.
@@ -243,6 +300,50 @@
             }
         }
         cursor.close();
+    }
+
+    // Example: fields {a, b} give "type = ? AND field in (?,?)", and fields_where_args gives the
+    // matching arguments [typeName, a, b]. Both field_lookup and field_lookup_version have the
+    // type and field columns this clause names.
+    private static String fields_where_clause(int field_count)
+    {
+        return "type = ? AND field in (" + Joiner.on(",").join(Collections.nCopies(field_count, "?")) + ")";
+    }
+    
+    private static String[] fields_where_args(String typeName, Collection<String> fields)
+    {
+        String[] whereArgs = new String[fields.size() + 1];
+        whereArgs[0] = typeName;
+        int iargs = 1;
+        for (String field : fields)
+        {
+            whereArgs[iargs] = field;
+            iargs++;
+        }
+        return whereArgs;
+    }
+    
+    /**
+     * Deletes the lookup rows and the recorded versions of the given fields of a type in one
+     * transaction, for fields that no longer have an extractor.
+     */
+    private static void purge_fields(String typeName, Collection<String> fields)
+    {
+        if (fields.isEmpty()) return;
+        
+        String whereClause = fields_where_clause(fields.size());
+        String[] whereArgs = fields_where_args(typeName, fields);
+        db.beginTransaction();
+        try
+        {
+            db.delete("field_lookup", whereClause, whereArgs);
+            db.delete("field_lookup_version", whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     public void put_model(long uid, long version_id, String typeName, JSONObject model)
